A list cell renderer takes its tree colours and focus borders from the look and feel only when it is created. If the look and feel changes while a list exists, its rows keep the old colours and clash with the rest of the window. Rows should follow the tree colours currently in force, and keep their last colours if a look and feel defines no tree selection background.

The constructor asks `UIManager` for the four `Tree.*` colours once, stores them in fields and builds the three borders from them. `getVListCellRendererComponent` then sets the background and foreground straight from those fields, so whatever was in force at construction is what every later row gets. `VListContentPanel` creates its renderer in a field initializer, so that renderer probably lives as long as the panel, and a switch of look and feel would leave it stale.

The static borders make it worse. A second renderer created after the switch replaces them for all instances, so the older one can end up with old row colours and a focus outline derived from the new ones. Making the borders per-instance would cure only that mismatch and leave the row colours stale. It would also change protected static members that subclasses may use. If every renderer follows the current defaults, the shared borders stop being a conflict, because all instances build them from the same colour.

Overriding `updateUI` is the obvious Swing hook, but it only helps if something calls it on the renderer, and a rubber-stamp label may not sit in the component tree that gets updated. That would have to be checked in the panel. Refreshing at the start of each cell request has no such dependency. The cost is a few `UIManager` lookups per row, and the borders are rebuilt only when the selection background differs from the one already held. A new renderer holds none yet, so construction still always builds them. An application that replaces a `Tree.*` default through `UIManager.put` will also see it picked up on the next cell, which seems right.

The delicate case is a look and feel that defines no `Tree.selectionBackground`. Construction fails there today because `brighter()` is called on null, and I leave that as it is. An existing renderer, however, keeps painting after such a switch, and a careless refresh would turn that into an exception during painting. So the cell method reloads only when that colour is defined, and otherwise keeps the whole previous set, which also avoids mixing colours from two looks.

Take a renderer built while the selection background is (0, 0, 128), then a switch to (184, 207, 229). At present a selected row still gets (0, 0, 128), and the selected focus border stays (0, 0, 182) unless another renderer is constructed. With the refresh, the next selected row gets (184, 207, 229) and that border is rebuilt as white, since every channel reaches 255 when brightened. A test should change the `Tree.*` defaults between two calls on one renderer and check the background and foreground for selected and unselected rows, along with the border of a focused selected row. It should then clear the selection background and check that the next call still returns the label with its previous colours.

@@ -33,15 +33,27 @@
         super();
         setFont(entryTextFont);
         setOpaque(true);
-        listSelectionBackground = UIManager.getColor("Tree.selectionBackground");
+        loadTreeColors();
+    }
+
+    /**
+     * Reads the tree colours of the current look and feel, and rebuilds the borders if the
+     * selection background is not the one this renderer already holds.
+     */
+    private void loadTreeColors() {
         listSelectionForeground = UIManager.getColor("Tree.selectionForeground");
         listForeground = UIManager.getColor("Tree.foreground");
         listBackground = UIManager.getColor("Tree.background");
-        // The borders are static, so each new renderer replaces them for all instances with ones
-        // built from its own colours; brighter() needs Tree.selectionBackground to be defined.
-        noFocusBorder = new EmptyBorder(1, 1, 1, 1);
-        focusBorder = new LineBorder(listSelectionBackground, 1);
-        focusSelectedBorder = new LineBorder(listSelectionBackground.brighter(), 1);
+        Color selectionBackground = UIManager.getColor("Tree.selectionBackground");
+        // The borders are static, so rebuilding them replaces them for all instances; the others
+        // read the same defaults. brighter() needs Tree.selectionBackground to be defined.
+        if(!selectionBackground.equals(listSelectionBackground))
+        {
+            listSelectionBackground = selectionBackground;
+            noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+            focusBorder = new LineBorder(listSelectionBackground, 1);
+            focusSelectedBorder = new LineBorder(listSelectionBackground.brighter(), 1);
+        }
     }
     
     public Component getVListCellRendererComponent(
@@ -52,6 +64,11 @@
     String converterValue, 
     Icon icon) { 
         
+        // The look and feel may have changed since the last cell. One that defines no selection
+        // background leaves the colours already loaded in use.
+        if(UIManager.getColor("Tree.selectionBackground") != null)
+            loadTreeColors();
+
         if(isSelected)
         {
             setBackground(listSelectionBackground);
